When the share screen is told which destination it is for, it always overwrites the caption with the ready-made one. Text the user has typed is lost if the destination is announced again, for instance after the screen has been recreated, even though the caption itself was restored. Keep a caption the user has written, including one deliberately cleared, whether the same destination or another one arrives. An untouched suggestion should still follow the destination. Users also need a way back to the latest suggestion, and the screen must be able to tell when there is one to return to.

The present showDestination has a single statement: it formats CommonStrings.H6 with the destination and hands the result to setCaption. setCaption copies the current ViewState with the new caption and publishes it. Neither of them looks at what the caption was before, so each call to showDestination wins over anything the user has typed in the meantime.

That sits badly with the saved state. getLiveData returns the value already saved under VIEW_STATE when there is one, so a caption the user wrote does come back after recreation. If the screen then announces its destination again, which a screen probably does as part of its normal setup, the restored text is replaced at once. I still have to check where the call is made, but the view model should not depend on being called only once.

The root cause is that the view model cannot tell a caption it proposed from a caption the user wrote. Both end up in the same caption field through the same function. So the missing piece is a memory of the last suggestion. With that, the question "has the user edited this?" becomes a comparison between the caption and the suggestion, and needs no flag of its own.

I prefer the comparison to a boolean set inside setCaption. showDestination itself goes through setCaption, and a text field that reports its content back probably does too, with exactly the text it has just been given. A flag raised on every call would mark the suggestion as user text straight away. Comparing values makes such an echo harmless, and a user who types the suggestion back by hand is treated as following it, which seems right.

Skipping repeated calls for the same destination would be a smaller change, but it solves less. It would still throw away typed text when a different destination arrives, and it would stop an untouched caption from being rebuilt when the string resource resolves differently, say after a language change. Remembering the suggested text covers both cases.

The suggestion has to live in the SavedStateHandle, next to the view state but under its own key, SUGGESTED_CAPTION. If it were only a field, a restored but untouched caption would be compared with nothing after process death and would look like user text. I leave the VIEW_STATE entry and its ViewState value as they are, because saved data may rest on that shape. If state is restored with a caption but no suggestion, the caption counts as edited and is kept, which is the safe side to err on.

Take a fresh screen and suppose the resource turns "Lisbon" into "Off to Lisbon". The first showDestination("Lisbon") gives "Off to Lisbon" under the present code and under the new code alike, because an empty caption with no suggestion is not an edit. Now the user changes it to "Two weeks by the sea" and showDestination("Lisbon") comes again. Today the caption goes back to "Off to Lisbon"; afterwards it stays "Two weeks by the sea". With showDestination("Porto") instead, today's result is "Off to Porto"; afterwards the typed text still stays, and "Off to Porto" becomes the remembered suggestion. If the user had typed nothing, "Off to Porto" would appear in both versions.

The empty caption needs care, since it means two things. Before any suggestion it is just the seed value, so the first destination must fill it in. Once a suggestion exists, an empty caption means the user has cleared the field, and refilling it would be as annoying as overwriting text. Comparing with suggestedCaption.orEmpty() gives both answers: "" equals "" at the start and differs from "Off to Lisbon" later.

Order matters in showDestination. The edited check has to compare with the previous suggestion, so it runs before the new one is stored; the other way round, an untouched "Off to Lisbon" would be compared with "Off to Porto" and wrongly kept. Storing the suggestion before calling setCaption matters too, because setCaption refreshes the availability signal, and observers would otherwise briefly be told there is something to restore when the new suggestion is already showing.

Keeping the user's text makes the suggestion unreachable unless there is a way back, so restoreCaption passes the remembered suggestion to setCaption, and does nothing before the first one. For the screen to know when to offer it, I expose canRestoreCaption as a LiveData of Boolean, true only when a suggestion exists and the caption differs from it. Text typed before any destination is known therefore protects itself without offering an action that would have no effect. The signal is republished only when its value changes, so typing does not flood observers with the same true.

I considered deriving that signal from the view state and the suggestion as two observed sources. Since the two are written one after the other, an observer would see a moment where they disagree. An explicit refresh at the end of setCaption, and in the branch that keeps the caption, avoids that. Its first value is computed from the restored state, so it has to be declared after mutableViewState. When the state value is null the edited check answers false, so setCaption still has nothing to copy and nothing is offered. The new members are additions beside showDestination, and the existing signatures do not change; the screen still has to be wired to the two new ones before users can go back to the suggestion.

Tests should pin down the first suggestion on an empty caption, a second destination over an untouched suggestion, and both a typed and a cleared caption surviving another showDestination call. Restoring should give the latest suggestion, not the first, and turn canRestoreCaption back to false. Building a second view model from a handle that already holds an edited caption and a suggestion should start with canRestoreCaption true, and one with an untouched caption should start with false and still follow a new destination. A call to restoreCaption before any destination should leave typed text alone.

@@ -3,12 +3,14 @@
  * state lives in a SavedStateHandle-backed LiveData, so it can be restored when the screen is
  * recreated. It starts with an empty caption and six items, with only the first selected.
  * setCaption and selectItem each publish a copied ViewState instead of changing the current one.
- * showDestination builds a caption from a string resource and the destination, then routes it
- * through setCaption.
+ * showDestination builds a suggested caption from a string resource and the destination. It is
+ * published through setCaption unless the user has written a caption of their own, and
+ * restoreCaption brings it back later.
  */
 package com.raldevio.android.app.features.sharememory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ui.base.BaseViewModel
 import design.ShareResources
@@ -65,6 +67,13 @@
         )
     )
 
+    /**
+     * The caption last built by showDestination, or null before the first call. It is saved, so a
+     * restored suggestion can still be told apart from a caption the user has written.
+     */
+    private val suggestedCaption: String?
+        get() = savedStateHandle.get<String>(SUGGESTED_CAPTION)
+
     private val mutableViewState by lazy {
         // getLiveData returns the value already saved under VIEW_STATE when there is one;
         // otherwise it seeds the state with an empty caption and the default items. Because
@@ -75,18 +84,47 @@
 
     override val viewState: LiveData<ViewState> = mutableViewState
 
+    // The initial value reads mutableViewState, so this has to be declared after it.
+    private val mutableCanRestoreCaption = MutableLiveData(isSuggestionReplaced())
+
+    /**
+     * True while a suggested caption exists and the current caption differs from it.
+     */
+    val canRestoreCaption: LiveData<Boolean> = mutableCanRestoreCaption
+
+    /**
+     * Suggests a caption for the destination. It is shown if the caption still equals the previous
+     * suggestion, or is empty when there was none. Any other caption is kept.
+     */
     fun showDestination(destination: String) {
-        setCaption(resources.getString(CommonStrings.H6, destination))
+        val suggestion = resources.getString(CommonStrings.H6, destination)
+        // This compares with the previous suggestion, so it has to run before the new one is saved.
+        val keepCaption = isCaptionEdited()
+        savedStateHandle.set(SUGGESTED_CAPTION, suggestion)
+        if (keepCaption) {
+            updateCanRestoreCaption()
+        } else {
+            setCaption(suggestion)
+        }
     }
 
     /**
      * If the current value is null, nothing happens. The copy keeps the existing items and their
-     * selection.
+     * selection. canRestoreCaption is brought up to date afterwards.
      */
     override fun setCaption(caption: String) {
         mutableViewState.value?.let {
             mutableViewState.value = it.copy(caption = caption)
         }
+        updateCanRestoreCaption()
+    }
+
+    /**
+     * Puts the latest suggested caption back in place of the current one. Nothing happens before
+     * the first suggestion.
+     */
+    fun restoreCaption() {
+        suggestedCaption?.let { setCaption(it) }
     }
 
     /**
@@ -103,7 +141,25 @@
         }
     }
 
+    /**
+     * An empty caption counts as edited only once there is a suggestion it could have replaced.
+     */
+    private fun isCaptionEdited(): Boolean {
+        val caption = mutableViewState.value?.caption ?: return false
+        return caption != suggestedCaption.orEmpty()
+    }
+
+    private fun isSuggestionReplaced(): Boolean = suggestedCaption != null && isCaptionEdited()
+
+    private fun updateCanRestoreCaption() {
+        val canRestore = isSuggestionReplaced()
+        if (mutableCanRestoreCaption.value != canRestore) {
+            mutableCanRestoreCaption.value = canRestore
+        }
+    }
+
     companion object {
         private const val VIEW_STATE = "VIEW_STATE"
+        private const val SUGGESTED_CAPTION = "SUGGESTED_CAPTION"
     }
 }
